The watch unlock test walks one long path: set up, disconnect once, reconnect once, and check a vibration with the vibrate setting switched on. Nothing checks that the lock comes back on a second disconnect, that it stays put when the heartbeat fires again with no connection change, or that the watch keeps still when the vibrate setting was never switched on. A regression in any of these would pass unnoticed. Please cover these situations as separate cases, each starting from clean state, and keep every check the present walk makes.

The present test is a single method that does everything in sequence. It resets shared state, takes the scheduled heartbeat alarm and checks its 3000 ms interval, connects the watch, goes through the setup screens, switches vibration on, disconnects, reconnects and finally reads the vibrator. Each connection change happens exactly once after setup, and the heartbeat fires exactly once after each change. That makes a good smoke test, but it samples only one pass through the states.

The gaps follow from that shape. A lock service that works for the first disconnect and reconnect and then believes it is finished would satisfy every assertion here. So would one that flips the lock on each heartbeat instead of following the connection, because after each change only one beat is ever fired. And because the vibrate setting is always clicked before the first disconnect, the 300 ms check cannot tell a vibration that respects the setting from one that always happens.

Take the flipping service as a concrete input. After setup the password is the empty string. The watch leaves, one beat fires, the password becomes 1357, and the present assertion is satisfied. The watch returns, one beat fires, the password becomes empty again, and that assertion is satisfied too. With a beat fired again while the watch is still away, the same service would produce an empty password where 1357 is expected, and the new case fails on that second beat.

The vibration gap works the same way. With the setting clicked, the present lines expect 300 from the shadow vibrator, and a phone that ignores the setting also gives 300. If I leave the click out, disconnect, reconnect and deliver the messages for unlock-watch, a correct phone should leave the vibrator alone, so the reading should be 0, which is probably what an untouched shadow reports. The faulty phone still gives 300, and now the difference shows.

I could simply append more steps to the existing method, but that suits this badly. The silent case needs the vibrate setting to stay off for its whole walk, and a longer chain would make every later check depend on all the earlier ones. A failure at the start would also hide whatever comes after it. Separate test methods give each situation its own name and its own beginning, which is what I want when one of them breaks.

Separate methods need shared preparation, and the present method already divides cleanly. The reset of stored flags and the capture of the alarm belong before every test, so they go under a before-each method, together with the 3000 ms check. The walk through the dialog, the admin request and the two PIN entries becomes a helper that each test calls. I keep that walk out of the before-each method so a test says openly that it starts from a configured lock, and a later case could start before setup.

The alarm and the policy manager are locals today and both are used throughout. Once the walk is split they have to outlive one method, so they become fields. The policy manager must still be fetched where it is now, after the reset and once the admin request has been raised, rather than in a field initialiser: it comes from a helper instance that probably holds on to state, and fetching it early could tie a test to the wrong manager.

The disconnect and reconnect steps then recur in every case, always as the same group: change the connection, fire the alarm, run the services, check the password. I put each group in one helper with its assertion inside, so that no test can make the transition and forget to look at the lock. The calls keep their present arguments, WatchUnlockService alone on leaving and TransService alongside it on returning.

Four cases result. The original keeps its name and all its checks: empty password after setup, 1357 after leaving, empty after returning, 300 ms at the end. A second one leaves and returns twice, so a lock that only ever works once is caught. A third fires three further beats while the watch is away, then three more once it is back, checking the password after each. The fourth is the silent one described above.

There is a limit to what the repeated beats prove. The shadow reports the password last set, so a service that does nothing on an extra beat and one that sets the same PIN again look alike. I think that is right, since both leave the phone in the wanted state and the test should not prescribe which is used. What it does pin is that neither an empty password appears while the watch is away nor a PIN while it is connected.

Two assumptions deserve a check when this first runs. Running several methods relies on Host.reset and NodesPlay.fresh really clearing what one test leaves behind, and on the heartbeat being scheduled again for each new application; the comment about shared state being reset suggests both, but so far only one method here has leaned on them. The silent case also relies on running TransService and delivering messages being harmless when the phone has nothing to send. It probably is, but if not, that belongs in the test support and not in a weaker check here.

Some comments have to move with the code. The opening comment speaks of the test chaining everything, and the one beside the reset refers to a later click on the vibrate setting, which is no longer true of every case. Both should describe the new arrangement: clean state for each test, and a vibration only where that test switched the setting on. Production behaviour is untouched, so the only thing anyone notices is more named cases in this class.

@@ -1,9 +1,11 @@
 /*
  * Walks the phone side of watch unlock end to end under Robolectric. watchConnected switches a
  * fake peer on or off and replays the connected-nodes callback, and pin types a PIN and presses
- * Next. The test chains these: it captures the heartbeat alarm, runs setup through a confirm
- * dialog, a device-admin request and two PIN entries, and after each connection change fires the
- * captured alarm by hand and runs the services it starts. The lock state is read as the password
+ * Next. Every test starts from cleared state with the heartbeat alarm captured, runs setup through
+ * a confirm dialog, a device-admin request and two PIN entries, and after each connection change
+ * fires the captured alarm by hand and runs the services it starts. The cases differ in how often
+ * the watch comes and goes, how often the heartbeat fires in between, and whether the vibrate
+ * setting was switched on. The lock state is read as the password
  * last set on the shadow DevicePolicyManager, so an empty string means no lock.
  */
 package com.teltario.wear.watchunlock;
@@ -32,6 +34,7 @@
 import com.teltario.wear.sos.NodesPlay;
 import com.teltario.wear.watchunlock.fragments.WUConfigProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,10 @@
 @Config(application = HandsetApplication.class)
 public class WatchUnlockTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The heartbeat alarm, captured before each test. */
+    private ShadowAlarmManager.ScheduledAlarm beat;
+    /** The manager whose shadow records the lock; fetched during setUpLock. */
+    private DevicePolicyManager policy;
 
     /** Play services tells the phone which watches are connected now. */
     private void watchConnected(boolean connected) throws Exception {
@@ -75,11 +82,11 @@
         screen.findViewById(R.id.wu_setup_setting_identify_next_btn).performClick();
     }
 
-    @Test
-    public void lockFollowsTheWatchConnection() throws Exception {
+    @Before
+    public void startFresh() throws Exception {
         // Shared state is reset and both stored flags are cleared first, so setup starts from the
-        // beginning. The vibration checked at the end then follows only from the later click on
-        // the vibrate setting.
+        // beginning in every test. A vibration then follows only from a click on the vibrate
+        // setting made by the test itself.
         Host.reset();
         NodesPlay.fresh();
         WUConfigProvider.getWUConfigProviderInstance(app).setWatchUnlockInited(false);
@@ -87,8 +94,12 @@
         // The heartbeat is already scheduled once the application starts, with a 3000 ms interval.
         // The alarm is kept so its PendingIntent can be fired by hand, since nothing here advances
         // the clock to trigger it.
-        ShadowAlarmManager.ScheduledAlarm beat = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        beat = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(3000, beat.getIntervalMs());
+    }
+
+    /** Connects the watch and walks the setup screens until the PIN 1357 is stored. */
+    private void setUpLock() throws Exception {
         watchConnected(true);
 
         Activity setup = Robolectric.buildActivity(WatchUnlockSettingActivity.class).setup().get();
@@ -99,7 +110,7 @@
         Host.idle();
         Intent askAdmin = shadowOf(setup).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, askAdmin.getAction());
-        DevicePolicyManager policy = DevicePolicyHelper.getDevicePolicyHelperInstance(app).getDManager();
+        policy = DevicePolicyHelper.getDevicePolicyHelperInstance(app).getDManager();
         shadowOf(policy).setActiveAdmin(new ComponentName(app, WatchUnlockService.DeviceAdminReceiverImpl.class)); // the user agrees
         shadowOf(setup).receiveResult(askAdmin, Activity.RESULT_OK, null);
         // The same PIN goes in twice, each time on whatever screen the previous Next click left
@@ -107,25 +118,72 @@
         pin(setup, "1357");
         pin(setup, "1357");
         assertEquals("", shadowOf(policy).getLastSetPassword()); // connected: no lock
+    }
 
-        Activity settings = Robolectric.buildActivity(WatchUnlockSettingActivity.class).setup().get();
-        settings.findViewById(R.id.wu_setting_vibrate).performClick();
-
+    private void leaveAndExpectLock() throws Exception {
         watchConnected(false);
         // Firing the heartbeat after the disconnect starts WatchUnlockService, which is run next.
         // With no watch connected, the stored PIN becomes the device password.
         beat.operation.send();
         Host.runServices(WatchUnlockService.class);
         assertEquals("1357", shadowOf(policy).getLastSetPassword());
+    }
 
+    private void returnAndExpectNoLock() throws Exception {
         watchConnected(true);
         beat.operation.send();
-        // After reconnecting, the heartbeat clears the password. TransService is run as well, and
-        // the messages for unlock-watch are then delivered to WearDataListenerService; the
-        // vibration checked is 300 ms.
+        // After reconnecting, the heartbeat clears the password. TransService is run as well, so
+        // that a test can then deliver the messages for unlock-watch.
         Host.runServices(WatchUnlockService.class, TransService.class);
         assertEquals("", shadowOf(policy).getLastSetPassword());
+    }
+
+    @Test
+    public void lockFollowsTheWatchConnection() throws Exception {
+        setUpLock();
+        Activity settings = Robolectric.buildActivity(WatchUnlockSettingActivity.class).setup().get();
+        settings.findViewById(R.id.wu_setting_vibrate).performClick();
+
+        leaveAndExpectLock();
+        returnAndExpectNoLock();
         Host.deliverMessages("unlock-watch", WearDataListenerService.class);
         assertEquals(300, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
+
+    @Test
+    public void lockReturnsOnEveryDisconnect() throws Exception {
+        setUpLock();
+        leaveAndExpectLock();
+        returnAndExpectNoLock();
+        leaveAndExpectLock();
+        returnAndExpectNoLock();
+    }
+
+    @Test
+    public void lockHoldsBetweenConnectionChanges() throws Exception {
+        setUpLock();
+        leaveAndExpectLock();
+        // Further heartbeats without a connection change must leave the lock as it is.
+        for (int i = 0; i < 3; i++) {
+            beat.operation.send();
+            Host.runServices(WatchUnlockService.class);
+            assertEquals("1357", shadowOf(policy).getLastSetPassword());
+        }
+        returnAndExpectNoLock();
+        for (int i = 0; i < 3; i++) {
+            beat.operation.send();
+            Host.runServices(WatchUnlockService.class);
+            assertEquals("", shadowOf(policy).getLastSetPassword());
+        }
+    }
+
+    @Test
+    public void watchKeepsStillWhenVibrationIsOff() throws Exception {
+        // The vibrate setting is never clicked, so the unlock happens without a vibration.
+        setUpLock();
+        leaveAndExpectLock();
+        returnAndExpectNoLock();
+        Host.deliverMessages("unlock-watch", WearDataListenerService.class);
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
 }
